The callback that feeds the single-movie screen is hard to read and hard to extend. Its two roles are picked by the bare numbers 0 and 1, so a reader has to check the class comment to learn which number does what. The info handler is a deep nest of ifs and early returns. The four detail fields each repeat the same null, blank and template logic, calling the same getter three times. Restructure the info path so each step reads on its own and the two roles have names, with exactly the same behaviour for every input and for existing callers.

Today the callback's type is a plain int. In onVodInfoLoaded, `case 0` does the work, and in onComplete, `case 0` hides the progress indicator. In onVodStreamsLoaded, `case 1` fills the related grid. Everything else falls to `default: return`. The meaning of 0 and 1 lives only in the header comment and in a comment inside onComplete that says "Only type 0 hides the progress indicator". The activity creates one callback with 0 and one with 1, so both values are in real use. Any name I give them has to keep those exact values.

The info path is the awkward part. Inside `case 0` it stores vodInfo on the activity. It then checks `SingleMovieActivity.currentMovie != null`, and inside that checks `activity.info != null`. Each level ends in its own `return`, which leaves three nested returns with nothing between them. Below that sit four near-identical blocks. Each one reads `activity.info.getInfo().getX()` for the null test, again for the trim-and-empty test, and a third time for the replace. It then puts the value into a localized template through `activity.getString(...).replace(placeholder, value)`. Only the getter, the resource id, the placeholder and the target view differ. After those blocks, the container extension is copied onto currentMovie and buildUrl is called with the account.

I want named constants for the two roles, kept at 0 and 1 so the existing `new SingleMovieCallback(this, 0)` and `(this, 1)` calls behave as before. The switches will use those names in their case labels. Static final ints are compile-time constants, so they are legal case labels and the switches need no other change. I considered an enum, but that would change the constructor signature and break callers that pass ints. Public int constants are the compatible choice.

For the info handler, I'll flatten the nesting into guard clauses. The handler returns at once when the type is not TYPE_INFO, which matches the old `default: return`. It stores the info unconditionally, as now. It then returns if either currentMovie or the stored info is null. The `||` short-circuits in the same order as the old nested ifs: currentMovie is checked first, and info only when currentMovie is present. The account lookup and the toast-plus-finish path stay as they are, including the "No server selected." text and the early return. After that, the handler delegates to two private helpers: one fills the detail views and one prepares the stream URL.

The repeated field logic becomes a small helper. It takes a template resource id, a placeholder and a value, and returns null when the value is null or blank after trim. Otherwise it returns the template with the placeholder replaced. Each field then becomes one read of its getter, one call to that helper, and a `setText` only when the result is not null. I deliberately return a String instead of passing the view into the helper. I don't want to depend on the concrete type of descriptionView and its siblings. All I know is that they accept the String that replace produces, so keeping the setText call at the call site gives each view exactly the argument it gets today.

The order of effects has to stay the same. Today description is handled first, then genre, cast and director, and only then the container extension and buildUrl. fillDetails keeps that field order, and prepareStream is called after it. Within each field, getString is still only called when the value passed the null and blank test, so a missing value never touches the resources. The only difference is that each getter is now called once per field instead of up to three times. These are plain getters on loaded data, so that should not be observable.

Take an example. Suppose the plot is "A heist in Rome.", the genre is "   ", cast and director are null, and an account exists. Today the description view gets the description template with "{description}" replaced by "A heist in Rome.". The genre test fails on the trimmed empty string, cast and director fail on null, and those three views keep their text. The extension is then copied and the URL built. Under the new structure, fillTemplate returns the same replaced string for the plot and null for the other three, so only descriptionView.setText runs, with an identical argument. prepareStream then does the same two calls on currentMovie.

A second example is a type 1 callback receiving onVodInfoLoaded. Today the switch hits `default` and nothing happens, so the info is not stored. With the new guard, `type != TYPE_INFO` returns before `activity.info = vodInfo`, so the info is again not stored. This matters because the related-streams callback must never overwrite the info that the type 0 callback owns. Likewise, currentMovie set with a null vodInfo still stores null on the activity and then returns without touching any view, as now.

Some failure modes stay exactly as they are. A null getInfo() or getMovieData() would throw in the same places as before, since the helpers dereference them the same way. I am not adding guards for those here, because that would change behaviour and the task is a restructuring. The missing-account path still runs before any field is filled. Because fillDetails and prepareStream are called only after that check, no view is touched when the activity is finishing.

A few comments have to follow the code. The header comment should name the constants alongside their numbers. The comment in onComplete should speak of TYPE_INFO and TYPE_RELATED instead of "type 0" and "type 1". The comments about templates and about the container extension move onto the helpers they describe, with their wording intact. The comments on storing the info and on the null checks stay above the flattened guards, where they remain true.

onVodStreamsLoaded only gets its case label renamed. The copy into a new ArrayList and the PosterAdapter construction with R.layout.item_related are untouched. onComplete likewise keeps `activity.setProgressVisible(false)` for the info role only. I'll put the helpers at the end of the class, after onComplete, so the three overridden callbacks read first.

A test should pin down the unchanged contract. For a type 0 callback, a blank or null field leaves its view's text alone, and a non-blank field yields the template with exactly its placeholder replaced. A missing account shows the toast, finishes, and builds no URL. The extension is set before buildUrl runs. A type 1 callback never stores info and never hides progress. Another test should assert that TYPE_INFO and TYPE_RELATED equal 0 and 1, so the int-based construction in the activity keeps selecting the same roles.

@@ -1,7 +1,8 @@
 /*
  * Receives loaded movie data for SingleMovieActivity, with type choosing which events it handles:
- * 0 handles the detail info and the end of loading, 1 handles related streams, and every other
- * event is ignored. For type 0 the info is stored on the activity and the text views are filled.
+ * TYPE_INFO (0) handles the detail info and the end of loading, TYPE_RELATED (1) handles related
+ * streams, and every other event is ignored. For TYPE_INFO the info is stored on the activity and
+ * the text views are filled.
  * The shared currentMovie then gets its container extension, and its URL is built from the current
  * account. A missing account shows a toast and closes the screen instead.
  */
@@ -22,6 +23,11 @@
 import callback.InfoCallback;
 
 public final class SingleMovieCallback extends InfoCallback {
+    /** Handles the detail info of the movie and hides the progress indicator when loading ends. */
+    public static final int TYPE_INFO = 0;
+    /** Handles the list of related streams. */
+    public static final int TYPE_RELATED = 1;
+
     public final int type;
     public final SingleMovieActivity activity;
 
@@ -32,60 +38,33 @@
 
     @Override
     public void onVodInfoLoaded(VodInfo vodInfo) {
-        switch (type) {
-            case 0:
-                // The info is stored even when currentMovie is null, so the activity keeps it
-                // either way.
-                activity.info = vodInfo;
-                // Both currentMovie and the stored info must be non-null; otherwise no view is
-                // filled and no URL is built.
-                if (SingleMovieActivity.currentMovie != null) {
-                    if (activity.info != null) {
-                        Account account = App.instance.getCurrentAccount();
-                        // buildUrl below needs the account, so with none the user is told and the
-                        // activity finishes before any view is touched.
-                        if (account == null) {
-                            activity.showToast("No server selected.");
-                            activity.finish();
-                            return;
-                        }
-                        // Each field fills its placeholder in a localized template, so "{genre}"
-                        // becomes the genre text. A missing or blank value keeps the view's current
-                        // text.
-                        if (activity.info.getInfo().getPlot() != null && !activity.info.getInfo().getPlot().trim().isEmpty()) {
-                            activity.descriptionView.setText(activity.getString(R.string.description)
-                                    .replace("{description}", activity.info.getInfo().getPlot()));
-                        }
-                        if (activity.info.getInfo().getGenre() != null && !activity.info.getInfo().getGenre().trim().isEmpty()) {
-                            activity.genreView.setText(activity.getString(R.string.genre)
-                                    .replace("{genre}", activity.info.getInfo().getGenre()));
-                        }
-                        if (activity.info.getInfo().getCast() != null && !activity.info.getInfo().getCast().trim().isEmpty()) {
-                            activity.castView.setText(activity.getString(R.string.cast_)
-                                    .replace("{cast}", activity.info.getInfo().getCast()));
-                        }
-                        if (activity.info.getInfo().getDirector() != null && !activity.info.getInfo().getDirector().trim().isEmpty()) {
-                            activity.directorView.setText(activity.getString(R.string.directed_by)
-                                    .replace("{directed}", activity.info.getInfo().getDirector()));
-                        }
-                        // The container extension from the loaded movie data is stored on
-                        // currentMovie before buildUrl is called with the account.
-                        SingleMovieActivity.currentMovie.setContainerExtension(activity.info.getMovieData().getContainerExtension());
-                        SingleMovieActivity.currentMovie.buildUrl(account);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (type != TYPE_INFO) {
+            return;
         }
+        // The info is stored even when currentMovie is null, so the activity keeps it
+        // either way.
+        activity.info = vodInfo;
+        // Both currentMovie and the stored info must be non-null; otherwise no view is
+        // filled and no URL is built.
+        if (SingleMovieActivity.currentMovie == null || activity.info == null) {
+            return;
+        }
+        Account account = App.instance.getCurrentAccount();
+        // buildUrl below needs the account, so with none the user is told and the
+        // activity finishes before any view is touched.
+        if (account == null) {
+            activity.showToast("No server selected.");
+            activity.finish();
+            return;
+        }
+        fillDetails();
+        prepareStream(account);
     }
 
     @Override
     public void onVodStreamsLoaded(List related) {
         switch (type) {
-            case 1:
+            case TYPE_RELATED:
                 // The list is copied into a new ArrayList, so the adapter does not hold the
                 // caller's list.
                 ArrayList relatedStreams = new ArrayList<>(related);
@@ -100,13 +79,50 @@
     @Override
     public void onComplete() {
         switch (type) {
-            case 0:
-                // Only type 0 hides the progress indicator, so a type 1 callback leaves it as it
-                // is.
+            case TYPE_INFO:
+                // Only TYPE_INFO hides the progress indicator, so a TYPE_RELATED callback leaves
+                // it as it is.
                 activity.setProgressVisible(false);
                 return;
             default:
                 return;
         }
     }
+
+    // Each field fills its placeholder in a localized template, so "{genre}" becomes the genre
+    // text. A missing or blank value keeps the view's current text.
+    private void fillDetails() {
+        String description = fillTemplate(R.string.description, "{description}", activity.info.getInfo().getPlot());
+        if (description != null) {
+            activity.descriptionView.setText(description);
+        }
+        String genre = fillTemplate(R.string.genre, "{genre}", activity.info.getInfo().getGenre());
+        if (genre != null) {
+            activity.genreView.setText(genre);
+        }
+        String cast = fillTemplate(R.string.cast_, "{cast}", activity.info.getInfo().getCast());
+        if (cast != null) {
+            activity.castView.setText(cast);
+        }
+        String director = fillTemplate(R.string.directed_by, "{directed}", activity.info.getInfo().getDirector());
+        if (director != null) {
+            activity.directorView.setText(director);
+        }
+    }
+
+    // Returns the template with the placeholder replaced, or null when the value is missing or
+    // blank so the caller leaves its view alone.
+    private String fillTemplate(int templateId, String placeholder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return activity.getString(templateId).replace(placeholder, value);
+    }
+
+    // The container extension from the loaded movie data is stored on currentMovie before
+    // buildUrl is called with the account.
+    private void prepareStream(Account account) {
+        SingleMovieActivity.currentMovie.setContainerExtension(activity.info.getMovieData().getContainerExtension());
+        SingleMovieActivity.currentMovie.buildUrl(account);
+    }
 }
